Every time the voice party list resumes, it asks for page 1 again and throws away whatever load-more has added. Someone who scrolls far down, looks into a room and comes straight back loses their place and has to page down again.

After a short absence, up to two minutes, a list that is scrolled down should stay as the user left it. Its rooms should still get refreshed, at the latest when the user scrolls back to the top. Longer absences, a list already at its top, swipes and explicit refreshes should keep reloading at once.

The resume path is very short today. onResume calls the base method and then refreshList, and the comment above that call says plainly what follows: page 1 is reloaded and the pages loaded by load-more are discarded. Nothing there asks how long the user was away, how far down they had scrolled, or whether the rooms on screen are still good enough to look at.

That is hard on the most natural use of this screen. The list is there to be browsed, and tapping a room is how browsing ends. If the room turns out to be dull, the user returns a few seconds later, and the resume replaces everything they had paged through with the first page. The further they had gone, the more they lose, so the cost falls on the users who browse most.

I take an example. The user has loaded page 3, sits well down the list, opens a room and comes back after 20 seconds. Under the present lines onResume calls refreshList, page goes from 3 to 1, and the successful reply is handed to handlePartyResponse as a first page, which replaces the list. Under the new lines the absence is 20,000 ms against a limit of 120,000, the last page shown is 3 and page is also 3, and the list can still scroll upwards. No request goes out, and the same rooms stay in the same place.

The obvious alternative is to drop the reload from onResume and rely on the swipe. I reject that because rooms open and close, and a user who returns after a long break should not be met by an old list. Another is to measure the age of the first page instead of the absence. That punishes slow browsing: after five minutes of scrolling, a ten-second visit to a room would still wipe the list, although staying on the screen for those same five minutes reloads nothing. Time away is the better measure, so onPause records when the user leaves.

I also consider fetching every loaded page again on resume and swapping the result in. It would give fresh data and keep the place, but it costs one request per page on each return, needs rules for a failure halfway through, and has to fit in the banner row that the class comment says lives in the same adapter list. That is far too much machinery for a short look into a room.

Keeping the list does leave its rooms slightly old, so the skipped reload must be postponed and not forgotten. I remember that it is owed, and a scroll listener on the recycler pays it when scrolling comes to rest at the very top. Replacing the list there costs the user no place, and the top is where they look for new rooms anyway. If they never scroll up, a later resume, a swipe or an explicit refresh covers it.

The position test is canScrollVertically(-1) on the recycler. When it is false the list is at its top and the resume reloads exactly as now, even if several pages are loaded. The second example shows this: the user has only page 1, stands at the top, leaves and returns after 20 seconds. Both the present and the new lines request page 1. An empty list cannot scroll up either, so it too is reloaded on each return.

The list should be kept only when it is in a settled state, and page alone cannot tell me that, since its comment says it belongs to the newest request and may be ahead of the data while a load-more is in flight. I therefore track the last page that was answered successfully as well. If the two differ on resume, say page is 4 while 3 was the last one answered, I fall back to the full reload. That is today's behaviour, and it avoids keeping a list whose pending reply may or may not arrive after the pause.

Asking for page 1 sets that tracked page back to 0 and clears the owed reload, right where requestPartyList captures requestPage. This gives sensible results around failures. If a swipe fails and the user then leaves and returns, the value is still 0, so the resume tries again. It is set again beside the line that assigns page from requestPage, before handlePartyResponse runs, so only a reply with result code 0 counts.

The view can be built again while the fragment object lives on. setupAdapter calls initAdapter each time, so the list starts from scratch then, and values left from the previous view would claim that pages are shown when there are none. Clearing both right after initAdapter closes that gap. On first opening the tracked page is 0 too, so the first resume still requests page 1, next to the autoRefresh in initData, just as it does now.

refreshList stays public and unconditional. LiveFragment creates this fragment with newInstance and checks for its type in two places, and it probably calls refreshList when its tab is chosen; whoever calls it wants a reload and gets one. The decision belongs in onResume alone, so that no explicit request is ever swallowed. newInstance keeps its signature as well.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. A phone locked for an hour therefore counts as an hour away. The limit is inclusive: an absence of exactly 120,000 ms still keeps the list, and 120,001 ms reloads it. Two minutes is a judgement, long enough for a look into a room and short enough that the rooms are probably still open, and it sits in one constant so that it is easy to adjust.

One side effect deserves a mention. When a return keeps the list, no page-1 reply arrives, so whatever handlePartyResponse does after a first page waits for the postponed reload. By the class comment that covers the liked hosts and the banner row. The liked hosts sit in the header above the rooms, so they are mostly out of sight in a scrolled list and come up to date along with it. Any fetch event reported for a first page would likewise be counted less often, which is right, since nothing is fetched.

Tests should pin the decision at its edges: a scrolled list with page 3 answered and 20 seconds away sends no request; the same list after more than two minutes requests page 1; a list at its top requests page 1 after any absence; and a load-more still in flight leads to a reload. A further case should keep the list, scroll to the top, and expect exactly one page-1 request, with none when the scroll comes to rest there again. The last should fail a page-1 request and check that the next resume asks again.

@@ -1,16 +1,18 @@
 /*
  * Shows voice party rooms in a two-column grid and pages through them with VoicePartyViewModel. A
  * header holds a horizontal row of liked hosts. A refresh resets page to 1 and calls
- * requestPartyList; it is started by a swipe, by autoRefresh in initData, and by every onResume
- * through refreshList. Load-more increments page before requesting. Each reply is ignored once the
- * fragment's view is gone, and stale load-more replies are dropped. handlePartyResponse replaces
- * the list on page 1, then fetches liked hosts and a banner row that goes into the same adapter
- * list. For later pages it appends only rooms not already shown. Taps report an event and enter a
- * room through VoiceChatManager or open a live room.
+ * requestPartyList; it is started by a swipe, by autoRefresh in initData, by refreshList, and by
+ * onResume unless a scrolled list may be kept after a short absence. A list kept that way is
+ * refreshed once the user scrolls back to its top. Load-more increments page before requesting.
+ * Each reply is ignored once the fragment's view is gone, and stale load-more replies are dropped.
+ * handlePartyResponse replaces the list on page 1, then fetches liked hosts and a banner row that
+ * goes into the same adapter list. For later pages it appends only rooms not already shown. Taps
+ * report an event and enter a room through VoiceChatManager or open a live room.
  */
 package com.zy.pelsatec.ui.voiceroom.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -67,6 +69,12 @@
 @RuntimeTypeMarker
 public class VoicePartyListFragment extends BaseMvvmFragment<FragmentVoicePartyListBinding, VoicePartyViewModel> {
 
+    /**
+     * Longest absence, in milliseconds, after which a scrolled list is still kept on resume. After
+     * a longer one the rooms are too likely to have changed, and page 1 is reloaded at once.
+     */
+    private static final long KEEP_LIST_MAX_AWAY_MS = 2 * 60 * 1000L;
+
     public VoicePartyViewModel viewModel;
     /**
      * Page of the newest list request, starting at 1. It can run ahead of the shown data while a
@@ -87,6 +95,24 @@
      * equals this field, so of overlapping requests only the latest inserts a banner.
      */
     private int bannerRequestSeq;
+
+    /**
+     * Last page that was answered successfully, or 0 while the view is new or a page-1 request has
+     * not succeeded yet. It differs from page while a request is in flight.
+     */
+    private int shownPage;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest onPause, used to measure how long the user was
+     * away.
+     */
+    private long pausedAt;
+
+    /**
+     * True when a resume kept the list and so still owes a reload of page 1. The reload is made when
+     * the user scrolls back to the top; any other page-1 request settles it too.
+     */
+    private boolean reloadAtTop;
 
     public static VoicePartyListFragment newInstance() {
         VoicePartyListFragment fragment = new VoicePartyListFragment();
@@ -147,11 +173,25 @@
 
     public final void setupAdapter() {
         initAdapter();
+        // The new adapter is empty, so nothing remembered from an earlier view applies to it.
+        shownPage = 0;
+        reloadAtTop = false;
 
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
 
         getBinding().roomRcv.setLayoutManager(manager);
         getBinding().roomRcv.setAdapter(partyAdapter);
+        getBinding().roomRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Makes up for the reload that onResume skipped. At the top there is no place to
+                // lose, so the list can be replaced.
+                if (reloadAtTop && newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop(recyclerView)) {
+                    refreshList();
+                }
+            }
+        });
 
         partyAdapter.setAlphaHex(CommonUtils.alphaToHex(0.55F));
         partyAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
@@ -200,8 +240,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1, discarding pages loaded by load-more.
+        if (canKeepListOnResume()) {
+            // The user keeps their place; the reload waits until they are back at the top.
+            reloadAtTop = true;
+            return;
+        }
+        // Reloads page 1, discarding pages loaded by load-more.
         refreshList();
+    }
+
+    @Override
+    public void onPause() {
+        // elapsedRealtime also counts while the device sleeps, so a locked phone counts as away.
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the list can stay as the user left it. That takes a settled list, a short
+     * absence and a scrolled position; in every other case onResume reloads page 1.
+     */
+    private boolean canKeepListOnResume() {
+        if (!isFragmentActive()) {
+            return false;
+        }
+        // 0 means page 1 has not been answered successfully. A difference means a load-more is
+        // still in flight. Example: page is 4 while shownPage is 3.
+        if (shownPage == 0 || shownPage != page) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pausedAt > KEEP_LIST_MAX_AWAY_MS) {
+            return false;
+        }
+        return !isAtTop(getBinding().roomRcv);
+    }
+
+    private boolean isAtTop(RecyclerView recyclerView) {
+        // A negative direction asks whether there is content left above the visible part.
+        return !recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -248,6 +324,12 @@
         // Captured so the callbacks know which page they answer even if page changes before the
         // reply.
         final int requestPage = page;
+        if (requestPage == 1) {
+            // This request is the reload that a kept list was waiting for. Until it succeeds the
+            // list is not kept, so a resume after a failed refresh tries again.
+            reloadAtTop = false;
+            shownPage = 0;
+        }
         getViewModel().getPartyList(requestPage, new LifecycleResponseObserver<VoicePartyResponse>(lifecycleOwner) {
             @Override
             public void onFailure(int errCode, String errMsg) {
@@ -278,6 +360,8 @@
                     // that arrives after load-more bumped page to 2 resets page to 1, and the list
                     // is replaced.
                     page = requestPage;
+                    // From here on the list matches page again and may be kept on resume.
+                    shownPage = requestPage;
                     handlePartyResponse(liveRoomResponseGamResponse.getData());
                 } else {
                     ToastUtil.toastShortMessage(liveRoomResponseGamResponse.getResultInfo());
